The top bar accepts `showNonConnectedLinks`, `onNavigateToSearch` and `onNavigateToProperties`, but ignores all three: a screen that asks for the public links gets nothing, and a signed-out visitor is offered only "Se connecter". Make the bar show "Rechercher" and "Annonces" to signed-out visitors when the screen asks for them, each only if its action is supplied. On phone-width windows they must not squeeze the title or the login button; on wider windows they should be directly visible. Signed-in users, and screens that leave the option off, must see the bar they see today.

The bar's signature makes a promise it does not keep. It takes `showNonConnectedLinks`, `onNavigateToSearch` and `onNavigateToProperties`, and the comment above them says outright that the two public links are accepted but not displayed. A screen author who sets the flag and wires both callbacks gets a clean compile and an unchanged bar. That is worse than a missing parameter, because nothing signals that the request was dropped.

The cause is simply that nothing consumes these inputs. The first thing the actions slot does is test `user == null && onNavigateToLogin != null` and draw a "Se connecter" button. No branch there looks at the flag. So a visitor without an account has one thing to do from the bar, which is to sign in, although searching and browsing listings are what such a visitor most likely wants first.

The comment gives a reason: the links have no destination. I don't think that has to be settled inside the bar. The callbacks are nullable, so the caller can already say whether a destination exists. A null callback means no entry, and a non-null one means the screen knows where to go. This is the same rule the function's documentation states for every other optional entry, so the public links stop being a special case.

I therefore compute the list of links once, near the other resolved values, and make it empty unless `user` is null and the flag is true. After that the actions slot only has to ask whether the list has anything in it. Keeping the condition in one place means the slot cannot end up drawing an empty menu button, which would happen if the flag alone decided whether the button appears.

Presentation is the real design question. The simplest approach is two more `TextButton`s beside the login button. On a phone that puts three text labels to the right of the title, and the title is what gives way. The opposite approach, always hiding the links in a menu, wastes space on a tablet and buries the two actions the screen explicitly asked to show. I use both forms: inline buttons from 600 dp of width, and an overflow menu below that. 600 dp is the usual boundary between compact and medium windows.

For the width I read `LocalConfiguration.current.screenWidthDp`. In split screen it follows the space given to the app, and reading it in a composable means the choice is made again when the configuration changes. It does not measure the bar itself, so a bar placed in one pane of a two-pane layout would be judged by the whole window. Measuring the slot would need a custom layout, which seems too much for two links. If such a layout exists, the threshold is the thing to revisit.

Take a window 411 dp wide, no user, the flag set, a login callback and both link callbacks. Today the actions hold only "Se connecter". With the new code the list has two entries, 411 is below 600, and the bar shows an overflow button followed by "Se connecter"; opening it offers "Rechercher" then "Annonces". At 800 dp the same inputs give three text buttons in the order "Rechercher", "Annonces", "Se connecter", with no menu.

Now take the same 411 dp window with `onNavigateToProperties` left null. The list holds a single entry, so the menu contains only "Rechercher". If both callbacks are null the list is empty and the bar shows just the login button, exactly as now, even with the flag on. If the flag is on but `onNavigateToLogin` is null, the links still appear, because they don't depend on being able to sign in from that screen.

I put the links before the login button rather than after it. Convention places an overflow button at the far end, but here "Se connecter" is the primary action and already sits in that corner on screens that offer it. Leaving it there means it doesn't shift between screens that enable the links and screens that don't, or between the narrow and wide forms.

The narrow menu gets its own open state instead of borrowing `showMenu`. That state belongs to the account menu, and sharing it would let a menu left open in one mode appear open in the other after a sign-in. With the state held inside the new composable, it disappears as soon as the links do. It uses plain `remember`, like the existing menu, so a rotation closes it, which is harmless for a two-item menu. Choosing an entry closes the menu before calling the callback, so coming back to the screen doesn't find it still open.

The menu and its button sit together in a `Box`, so the popup is anchored to its own button and not to the whole row of actions. Each entry carries a leading icon whose content description is null, since the label beside it already says the same thing to a screen reader. The overflow button has no label, so it does need a description, and I give it one in French like the bar's "Se connecter" text.

Callers are unaffected at compile time: no parameter changes name, type, default or position. What does change is the result for any screen that already passes `showNonConnectedLinks = true` with a callback and no user, which is the point of the work. One thing still has to be checked before release: whether some of those screens pass an empty lambda as a placeholder, given what the old comment says about destinations. The bar cannot tell an empty lambda from a real one, so such a screen should pass null until it has somewhere to go. The comment above the parameters becomes false and has to be rewritten, and the function's documentation should mention the new entries.

A Compose UI test should pin the conditions more than the looks. Signed out with the flag on and both callbacks, a narrow configuration shows the overflow button, and tapping "Annonces" calls its callback once and closes the menu; a wide one shows both labels without any tap. With the flag off, or with a user present, neither label nor the overflow button exists. A last case with a single callback should confirm that only its own link appears.

@@ -6,7 +6,11 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,12 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import com.norriren.data.models.User
 import com.norriren.data.models.UserRole
 
 /**
  * Top bar whose actions depend on whether a user is signed in. Each optional entry appears only
  * when its callback is non-null; the menu (NorrirenTopAppBarDropdownContent) also filters by role.
+ * With showNonConnectedLinks, signed-out visitors also get the public search and listings links:
+ * inside the bar on wide windows, behind an overflow button on narrow ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +63,7 @@
     onNavigateToMyAuctions: (() -> Unit)? = null, // tableau de bord
     isAgency: Boolean = false, // menu de l'agence, quel que soit le rôle chargé
     showLogout: Boolean = true,
-    // Liens publics « Rechercher » et « Annonces » : acceptés, mais sans destination, donc non affichés
+    // Liens publics « Rechercher » et « Annonces » : affichés hors connexion, si leur action est fournie
     showNonConnectedLinks: Boolean = false,
     onNavigateToSearch: (() -> Unit)? = null,
     onNavigateToProperties: (() -> Unit)? = null,
@@ -66,6 +74,13 @@
     val onBackClick = onNavigateBack ?: onBackPress ?: onBackClick
     val onTitleClick = onNavigateToHome ?: onTitleClick
     val onNavigateToDashboard = onNavigateToMyListings ?: onNavigateToMyAuctions ?: onNavigateToDashboard
+    // Empty when a user is signed in, when the screen did not ask for the links, or when it
+    // provides no destination for them.
+    val publicLinks: List<TopBarPublicLink> = if (user == null && showNonConnectedLinks) {
+        topBarPublicLinksOf(onNavigateToSearch, onNavigateToProperties)
+    } else {
+        emptyList()
+    }
 
     // Menu open state starts closed. It survives recomposition but not configuration change,
     // because it uses remember rather than rememberSaveable.
@@ -100,6 +115,11 @@
             }
         },
         actions = {
+            // Liens publics (si non connecté)
+            if (publicLinks.isNotEmpty()) {
+                TopBarPublicLinks(links = publicLinks)
+            }
+
             if (user == null && onNavigateToLogin != null) {
                 TextButton(onClick = onNavigateToLogin) {
                     Text("Se connecter")
@@ -141,3 +161,62 @@
         }
     )
 }
+
+// Window width, in dp, from which the public links are shown in the bar instead of in a menu
+private const val INLINE_LINKS_MIN_WIDTH_DP = 600
+
+/** A link offered to signed-out visitors. The icon is used only in the overflow menu. */
+private data class TopBarPublicLink(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/** Keeps only the links whose callback is provided, in display order. */
+private fun topBarPublicLinksOf(
+    onNavigateToSearch: (() -> Unit)?,
+    onNavigateToProperties: (() -> Unit)?,
+): List<TopBarPublicLink> = listOfNotNull(
+    onNavigateToSearch?.let { TopBarPublicLink("Rechercher", Icons.Filled.Search, it) },
+    onNavigateToProperties?.let { TopBarPublicLink("Annonces", Icons.Filled.Home, it) },
+)
+
+@Composable
+private fun TopBarPublicLinks(links: List<TopBarPublicLink>) {
+    if (LocalConfiguration.current.screenWidthDp >= INLINE_LINKS_MIN_WIDTH_DP) {
+        links.forEach { link ->
+            TextButton(onClick = link.onClick) {
+                Text(link.label)
+            }
+        }
+    } else {
+        TopBarPublicLinksMenu(links = links)
+    }
+}
+
+@Composable
+private fun TopBarPublicLinksMenu(links: List<TopBarPublicLink>) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its own button rather than to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Plus de liens")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            links.forEach { link ->
+                DropdownMenuItem(
+                    text = { Text(link.label) },
+                    leadingIcon = { Icon(link.icon, contentDescription = null) },
+                    onClick = {
+                        expanded.value = false
+                        link.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
